When sending the SMS code fails, the alert only offers Aceptar. The user has to dismiss it and tap Continuar again, with no hint that retrying is an option. The failure alert should offer a direct way to resend the code to the same number.

When `asyncSendSMSCode` finishes with a non-zero status, `onPostExecute` takes the error branch. It reads `Message` from the reply, or falls back to the generic service-unavailable text, and then calls `MensajeAlerta("Aviso", msgError)`. That alert has a single neutral Aceptar button that only dismisses it. The failure is usually transient: either the service answered with a non-zero rcode, or the call threw and produced "No se pudo envíar SMS". Even so, the user gets no retry affordance. They have to notice that Continuar is still usable and press it again.

I want the error alert to carry a Reintentar button that starts a new `asyncSendSMSCode` for the same phone number and session values. Reintentar sits next to the existing Aceptar, which behaves as before. I add a sibling to `MensajeAlerta` and `MensajeAlertaSalir`, following their builder style, rather than changing `MensajeAlerta` itself. `MensajeAlerta` is also used for the local validation notice, where retrying makes no sense. The new method takes the number explicitly and reuses the activity's `username`, `IMEI` and `tocken` fields, which are the same values the Continuar click passes. The retry task is stored in `_asyncSendSMSCode`, as the click handler does.

The number passed is the task's own `telefono`, the one that actually failed. The text field could have been edited while the alert was up, so I don't read it again. The progress dialog is modal, so there is no overlap between a running task and a retry. Each retry shows its own progress dialog through `onPreExecute`, and a new AsyncTask instance is required anyway because a task can only execute once. The success path is untouched. So is the case where the success body is not JSON, which still leaves the user on the screen without an alert.

Take a reply with rcode 3 and body {"Message":"Servicio ocupado"}. Today the user sees "Servicio ocupado" with only Aceptar. Afterwards the same text appears with Reintentar and Aceptar, and Reintentar sends operation 4000 again for that number. A test should check that the failure alert exposes both buttons, and that Reintentar triggers a second send with the same phone number.

@@ -214,6 +214,30 @@
         builder1.show();
     }
 
+    /**
+     * Like MensajeAlerta, but adds Reintentar, which sends the SMS again to the same number with
+     * the session values read in onCreate.
+     */
+    public void MensajeAlertaReintentar(String titulo, String mensaje, final String telefono){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage(mensaje)
+                .setTitle(titulo)
+                .setIcon(R.drawable.ic)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        _asyncSendSMSCode = new asyncSendSMSCode(username,IMEI,tocken,telefono);
+                        _asyncSendSMSCode.execute();
+                    }
+                })
+                .setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        builder1.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: the activity finishes only on Aceptar.
@@ -338,7 +362,8 @@
                     Log.e("yofio1", "onPostExecute: "+msgError);
                     msgError = "Por el momento el servicio no está disponible, favor de intentar más tarde";
                 }
-                MensajeAlerta("Aviso", msgError);
+                // Offers to resend to the number that just failed.
+                MensajeAlertaReintentar("Aviso", msgError, telefono);
             }
         }
     }
